When a choice question is reopened, the options arrive with no picks set, even though the student's saved answers are in the same reply. Every screen has to match the saved option ids against the options itself. It also has to remember to set both the chosen-id field and the checked flag on each option, because they are separate and easy to get out of step. The reply object should restore the saved picks onto its own options in one call. That call should leave each option's two answer fields consistent, so single- and multiple-choice screens behave alike.

Right now the entity is a plain holder. SubjectBean carries the options, and WSubjectBean carries submitAnswers, a list of option ids the student saved. Each OptionsBean has two device-side answer fields: wSubmitAnswers, which holds the chosen option's id or "" when not chosen, and multiChecked, a boolean. The class comments already say what restoring means: match each saved entry against an option id. They also warn that setting one of the two fields does not update the other, so a screen must keep them in step. The entity leaves all of that work to the caller.

On the caller side, both the single-choice and multi-choice question views check that getwSubject() is non-null and that its submitAnswers is not empty before they touch the options. That is probably followed by a hand-written loop over the options, one per screen, and each loop can set the two fields differently. That duplication is the gap. The knowledge of how a saved answer maps onto an option lives in this file's comments, not in its code.

I want one method on the outer SubjectDetailsEntity, restoreSavedPicks(). It walks subject's options and marks each one as picked exactly when its id is among the saved answers. It returns how many options end up picked. It belongs on the outer class because it is the only level that can see both subject and wSubject. To keep the two answer fields consistent, I also add setPicked(boolean) on OptionsBean. Passing true sets wSubmitAnswers to the option's id and multiChecked to true. Passing false sets them to "" and false. A small hasSubmitAnswer(String) on WSubjectBean hides the null list and does the contains check. The outer method then stays a short loop.

I could instead fold the lookup into the screens' adapters, or have restoreSavedPicks write the two fields directly. Both would leave the "keep them in step" rule scattered. With setPicked, a screen that handles a tap can use the same method and get the same pairing. The existing setters stay exactly as they are, so nothing a caller does today changes.

Edge cases matter here. When subject or its options list is null, as for essay questions, the method returns 0 and touches nothing. When wSubject is null, or its submitAnswers is null, every option is cleared to ""/false. That matches "nothing was saved" and is safe, since fresh options already start that way. Null entries in the options list are skipped. An option with a null id can never match a saved answer. setPicked also never writes null into wSubmitAnswers: if picked is true but the id is null, it stores "". That preserves the non-null promise documented on that field, so equals on it still cannot throw.

One caution goes into the comment. The method overwrites whatever picks are currently on the options. It is meant to run when the reply arrives, not after the student has started changing answers.

Take an example with options o1, o2 and o3 and submitAnswers ["o2"]. Today, nothing happens until a screen writes its own loop: all three options keep wSubmitAnswers "" and multiChecked false. With the new method, o2 gets "o2" and true, o1 and o3 get "" and false, and the call returns 1. Now take an essay reply whose options are null and whose submitAnswers is ["some text"]. The call returns 0 and changes nothing. The text answer still has to be read from getwSubject() as it is today.

The comments need mending alongside. The file header should mention that saved picks can be restored in one call. The multiChecked comment no longer holds in full: the plain setters still change one field only, but setPicked now updates both, so it should point there. A test should pin down several cases: the example above, including the returned count; a null wSubject clearing previously set picks; null options returning 0; an option with a null id staying unpicked; and setPicked(true) on an id-less option leaving wSubmitAnswers as "" rather than null.

@@ -3,6 +3,7 @@
  * saved, and response a nested status beside the one inherited from EduCommResponse. Each option
  * carries both its correct flag and the device-side answer state. A screen can therefore render
  * the choices, record picks in wSubmitAnswers or multiChecked, and compare them with isTrue.
+ * restoreSavedPicks copies the answers saved in wSubject onto the options in one call.
  * Setters and getters only store and return references, so lists may be null.
  */
 package com.quanodex.entity;
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Marks each option of subject as picked or not according to the answers saved in wSubject,
+     * setting both wSubmitAnswers and multiChecked through OptionsBean.setPicked. Options not
+     * among the saved answers, and all options when nothing was saved, are cleared. Overwrites
+     * current picks, so call it when the reply arrives. Returns how many options are marked
+     * picked; 0 when the question has no options.
+     */
+    public int restoreSavedPicks() {
+        if (subject == null || subject.getOptions() == null) {
+            return 0;
+        }
+        int picked = 0;
+        for (OptionsBean option : subject.getOptions()) {
+            if (option == null) {
+                continue;
+            }
+            boolean saved = wSubject != null && wSubject.hasSubmitAnswer(option.getId());
+            option.setPicked(saved);
+            if (saved) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * The question: its text, its options (choice questions), the reference answers (essay
      * questions) and the resolution shown with the answers.
      */
@@ -127,6 +153,13 @@
         public void setSubmitAnswers(List<String> submitAnswers) {
             this.submitAnswers = submitAnswers;
         }
+
+        /**
+         * Whether the saved answers contain the given option id; false when nothing was saved.
+         */
+        public boolean hasSubmitAnswer(String optionId) {
+            return submitAnswers != null && optionId != null && submitAnswers.contains(optionId);
+        }
     }
 
     /**
@@ -146,8 +179,8 @@
          */
         private String wSubmitAnswers = "";
         /**
-         * A flag separate from wSubmitAnswers: setting one does not update the other, so a screen
-         * must keep them in step.
+         * A flag separate from wSubmitAnswers: their plain setters do not update each other, so a
+         * screen must keep them in step, or use setPicked, which sets both.
          */
         private boolean multiChecked;
 
@@ -190,5 +223,15 @@
         public void setMultiChecked(boolean multiChecked) {
             this.multiChecked = multiChecked;
         }
+
+        /**
+         * Marks this option as chosen or not, keeping wSubmitAnswers and multiChecked in step:
+         * chosen sets wSubmitAnswers to the option id and multiChecked to true, not chosen sets
+         * them to "" and false. wSubmitAnswers stays non-null even when id is null.
+         */
+        public void setPicked(boolean picked) {
+            this.wSubmitAnswers = picked && id != null ? id : "";
+            this.multiChecked = picked;
+        }
     }
 }
